SwitchView hands every tap to its listener and then waits for the listener to move it. When a switch "doesn't react", nothing shows whether the tap arrived, which request went to the listener, or whether and how the listener ever answered. Screens that host several switches make this worse, because nothing tells them apart. I want the switch to report, at debug level under its own log tag, each tap, the state asked for, the call that answers it (granted, refused or never), and interrupted slides. It should stay silent unless debug logging is switched on for that tag.

The switch never changes its own state when a listener is set. onClick calls toggleToOff when mOpened is true and toggleToOn otherwise, and then returns. The state only moves if the listener later calls toggleSwitch or setOpened. That contract is deliberate. The account screens probably use it to wait for a server answer before flipping the privacy switch. But it means a switch that ignores a tap looks exactly like a listener that forgot to answer, or answered with the opposite state, or is still waiting. Today the class writes nothing at all, so none of these cases can be told apart from the outside.

What I want to see is the round trip. A tap asks for a state. Later a toggleSwitch or setOpened either grants that state, refuses it by going the other way, or never comes. To report that, the view has to remember what the last tap asked for. I add a nullable Boolean field, mRequestedState. The click handler sets it to !mOpened before it calls the listener, and a small helper clears it again. It is set before the listener call because a listener may answer synchronously by calling toggleSwitch inside toggleToOn. If the field were set afterwards, that answer would be logged as unsolicited and the request would then look unanswered forever.

The helper, noteAnswer, is called at the top of both toggleSwitch and setOpened. It compares the incoming state with the pending request and logs one of three outcomes: no request pending, request granted, or request refused. In every case it then clears the field. I keep this as a separate statement and not inside a log string argument, because Java evaluates the argument even when the message is dropped. Clearing state as a side effect of building a message would be fragile.

For the output itself I use android.util.Log behind Log.isLoggable(TAG, Log.DEBUG), with TAG set to "SwitchView", which is well under the 23-character limit older platforms enforce on tags. I could have added a static flag that callers flip, but that would be new public surface for a diagnostic aid. isLoggable lets someone turn the output on for one device through the usual log property, and it costs nothing in release. A tiny debug method wraps the check so each call site stays one line.

Most messages end with a describe() suffix giving mOpened, mThumbPos and getId(). The id matters because a single fragment probably hosts several switches at once (Flickr, Facebook, Google connections), and the messages would otherwise run together. The thumb position shows where a slide was when something interrupted it. stateName turns the boolean into "on" or "off" so the lines read as intent rather than true and false.

I also watch the animation. Both toggleSwitch and setOpened cancel a running mAnimator. If that happens mid-slide, the thumb jumps or restarts from an odd spot. I add a debug line naming the thumb position when mAnimator.isRunning() is true at that moment. isRunning is a plain ValueAnimator method, and cancel is still called exactly as before. A second note covers toggleSwitch being asked for the state the switch already fully shows. That is harmless, but it usually means the caller has a stale idea of the state.

The click handler changes shape a little. The original if / else if / else becomes an outer if on mListener with a nested if on mOpened, and the same methods are called under the same conditions. In the listener branch, a tap that arrives while mRequestedState is still set gets its own line saying the earlier request is still unanswered. This is not a warning: a listener may legitimately decline silently, for example when it shows a dialog that the user dismisses. So it stays at debug level like the rest. setOnStateChangedListener likewise notes when a listener is replaced while a request is pending, and drops that request. The old listener can no longer be said to answer it.

Take an off switch with a listener and debug logging on. Today a tap calls toggleToOn and prints nothing. With the new lines, the tap prints "tap asks listener for on [opened=false, thumb=0.0, id=…]". If the listener then calls toggleSwitch(true), the next line is "toggleSwitch grants the tapped request for on [opened=false, thumb=0.0, id=…]". The state in that suffix is still the old one, because noteAnswer runs before mOpened is assigned. If instead the listener calls toggleSwitch(false), the line reads "toggleSwitch refuses the tapped request for on, going off". If it never answers and the user taps again, the second tap first reports "tap while the request for on is still unanswered" and then asks for on again.

Without a listener, a tap now logs "tap without listener, toggling to on" and then calls toggleSwitch(!mOpened) as before. noteAnswer finds no pending request there and logs the change as "toggleSwitch off -> on with no pending request". setOpened called from a refresh with nothing pending logs the same way. If a request is pending, setOpened is counted as the answer, which is what a screen that re-syncs from server data is effectively doing.

Nothing observable to callers changes. isOpened, setOpened, toggleSwitch and the listener methods keep their signatures and effects. The new field only feeds messages, and drawing is untouched. The existing view test, which taps without a listener and then drives toggleSwitch and setOpened, should still pass. Under Robolectric the log calls simply go to the shadow log. A useful additional test would capture that log with debug enabled. It would check that a tap followed by toggleSwitch(true) produces the grant line, and that a tap followed by toggleSwitch(false) produces the refuse line. It would also check that isOpened reflects only the listener's answer.

The class comment describes the tap contract. I extend it with one sentence saying that taps, requests and answers are logged at debug level under the SwitchView tag, because the tag is the one name a developer has to know to switch the output on.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * An on/off switch. A tap asks the listener (toggleToOn when off, toggleToOff when on) and leaves
  * the state to it: the listener moves the switch with toggleSwitch. Without a listener a tap
- * toggles at once. setOpened sets the state without animation.
+ * toggles at once. setOpened sets the state without animation. Taps, the requests they make and
+ * the calls that answer them are logged at debug level under the "SwitchView" tag.
  */
 public class SwitchView extends View {
 
@@ -21,6 +23,8 @@
         void toggleToOff(View view);
     }
 
+    private static final String TAG = "SwitchView";
+
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
 
@@ -29,6 +33,8 @@
     private float mThumbPos;
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
+    /** State the last tap asked the listener for, or null when no request waits for an answer. */
+    private Boolean mRequestedState;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -43,17 +49,29 @@
             @Override
             public void onClick(View v) {
                 if (mListener == null) {
+                    debug("tap without listener, toggling to " + stateName(!mOpened));
                     toggleSwitch(!mOpened);
-                } else if (mOpened) {
-                    mListener.toggleToOff(SwitchView.this);
                 } else {
-                    mListener.toggleToOn(SwitchView.this);
+                    if (mRequestedState != null) {
+                        debug("tap while the request for " + stateName(mRequestedState) + " is still unanswered" + describe());
+                    }
+                    mRequestedState = !mOpened;
+                    debug("tap asks listener for " + stateName(mRequestedState) + describe());
+                    if (mOpened) {
+                        mListener.toggleToOff(SwitchView.this);
+                    } else {
+                        mListener.toggleToOn(SwitchView.this);
+                    }
                 }
             }
         });
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
+        if (mRequestedState != null) {
+            debug("listener replaced while the request for " + stateName(mRequestedState) + " was unanswered" + describe());
+            mRequestedState = null;
+        }
         mListener = listener;
     }
 
@@ -62,7 +80,11 @@
     }
 
     public void setOpened(boolean opened) {
+        noteAnswer(opened, "setOpened");
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                debug("setOpened cuts short the running slide at thumb " + mThumbPos);
+            }
             mAnimator.cancel();
         }
         mOpened = opened;
@@ -72,8 +94,15 @@
 
     /** Moves the switch to the given state with a short slide. */
     public void toggleSwitch(boolean opened) {
+        noteAnswer(opened, "toggleSwitch");
         if (mAnimator != null) {
+            if (mAnimator.isRunning()) {
+                debug("toggleSwitch interrupts the running slide at thumb " + mThumbPos);
+            }
             mAnimator.cancel();
+        }
+        if (mOpened == opened && mThumbPos == (opened ? 1f : 0f)) {
+            debug("toggleSwitch to " + stateName(opened) + " while already there" + describe());
         }
         mOpened = opened;
         mAnimator = ValueAnimator.ofFloat(mThumbPos, opened ? 1f : 0f);
@@ -104,4 +133,30 @@
         float cx = r + (w - 2 * r) * mThumbPos;
         canvas.drawCircle(cx, r, r - 2, mPaint);
     }
+
+    /** Logs how a state change relates to the request of the last tap and clears that request. */
+    private void noteAnswer(boolean state, String via) {
+        if (mRequestedState == null) {
+            debug(via + " " + stateName(mOpened) + " -> " + stateName(state) + " with no pending request" + describe());
+        } else if (mRequestedState == state) {
+            debug(via + " grants the tapped request for " + stateName(state) + describe());
+        } else {
+            debug(via + " refuses the tapped request for " + stateName(mRequestedState) + ", going " + stateName(state) + describe());
+        }
+        mRequestedState = null;
+    }
+
+    private String describe() {
+        return " [opened=" + mOpened + ", thumb=" + mThumbPos + ", id=" + getId() + "]";
+    }
+
+    private static String stateName(boolean opened) {
+        return opened ? "on" : "off";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
